The retriever scatters the rules for a partial page PDF across the download code. The "delete the leftover file unless resume is supported" decision is written out twice, once on cancel and once on failure. The resume offset arithmetic is buried in an if/else with its own casts. The full-file-restart case sits inside a switch with one real case and an empty default. This makes the partial-file handling hard to read and easy to change in one spot but not the other. It should be expressed once and read plainly, with no change in behaviour.

Today the cleanup rule for a leftover file lives in two places. In onCancelled, a guarded block deletes the file when resumeSupported is false and file is not null. In the catch of doInBackground, an unbraced if repeats the same condition. The wording is the same but each copy stands alone, so a future change to the rule, for example keeping partial files under some other condition, would have to be made twice. Nothing in the code ties the two together.

I want one private method that carries this rule, with the comment that explains it. Both call sites will use it. The condition stays exactly the same: resumeSupported false and file not null. In onCancelled the null guard matters, because a task cancelled before doInBackground assigns file still reaches this path. The helper keeps that guard. After the call, onCancelled still clears edition, context and file in the same order. The catch still returns false right after the cleanup.

The second spot is the resume offset. The current block checks whether file.length() is at least 1024. If so, it casts to int and subtracts 1024; otherwise it casts the length as is. Then it sets the Range header from bytesTotal. The arithmetic itself is the part worth naming. It is the rule for how much of the tail is fetched again. A small static method that takes the length and returns the offset makes that rule testable on its own. It also shrinks the block in doInBackground to one assignment and the header line. I keep the cast before the subtraction, written as (int) length - 1024, so the result is bit-for-bit what the old expression gives, even for lengths that do not fit an int.

With the current lines, an existing 5000-byte file under resume gives bytesTotal 3976 and the header "bytes=3976-". A 500-byte file gives 500 and "bytes=500-". With the helper, resumeOffset(5000) is 3976 and resumeOffset(500) is 500, so both headers come out the same. The boundary stays where it was: 1024 gives 0 and 1023 gives 1023. The worked example moves from the inline comment to the helper's comment. What stays inline is the note that the file can only exist here when resume is supported.

The third spot is the status handling. The switch on statusCode has a single case 200 that deletes an existing file and resets bytesTotal to 0. Its default branch only breaks. That is an if statement dressed as a switch. I will write it as one condition: the status equals HttpURLConnection.HTTP_OK and the file exists. HTTP_OK is the standard constant for 200, and HttpURLConnection is already imported, so no new import is needed. The explanatory comment about 200 replacing the range, other codes keeping the offset, and error codes throwing out of getInputStream stays above the condition, because all of it is still true.

I considered folding the seven isCancelled checks into a helper that throws, since they are the most visible repetition in the method. But routing cancellation through the catch would mix it with real failures. It would also run the cleanup from a different path than today. That is a behavioural shift, not a simplification. Those checks stay as they are.

The final cancel check after the try still deletes the file unconditionally, even with resume supported. That is deliberate, and its comment says so. It does not follow the same rule as the helper, so it must not use the helper. Turning it into a discardPartialFile call would quietly keep cancelled partial files when resume is on. The early check that treats an existing file above 1000 bytes as already downloaded is also a different decision, and I leave it alone.

For placement, the two private helpers go right before onPreExecute. That keeps them next to the lifecycle methods rather than splitting onCancelled from doInBackground. resumeOffset can be static because it depends only on its argument. discardPartialFile reads resumeSupported and file, so it stays an instance method. Nothing public changes. The constructor, getPnum and the package-private resumeSupported field keep their shapes, so the existing test construction with edition, page 1, a context, the application and an anonymous ProgressListener compiles and behaves as before.

A test should pin resumeOffset at its edges: 0 gives 0, 1023 gives 1023, 1024 gives 0, and 5000 gives 3976. It should also check that a cancelled task without resume support ends with no file on disk, while one with resume support and an early cancellation keeps its partial file. On the network side, a stubbed 200 response to a ranged request should leave the file written from offset 0, and a 206 response should continue from the computed offset.

@@ -44,12 +44,8 @@
 
     @Override
     protected void onCancelled(){
-        // Without resume support a partial file cannot be continued, so it is deleted.
         super.onCancelled();
-
-        if (!resumeSupported && file != null){
-            file.delete();
-        }
+        discardPartialFile();
 
         this.edition = null;
         this.context = null;
@@ -96,16 +92,9 @@
             }
 
             // A file can exist here only when resumeSupported is true, since smaller files were
-            // just deleted otherwise. The last 1024 bytes are fetched again: a 5000-byte file asks
-            // for "bytes=3976-", while a 500-byte file asks for "bytes=500-".
+            // just deleted otherwise.
             if (file.exists()){
-                if(file.length() >= 1024) {
-                    bytesTotal = (int) file.length() - 1024;
-                }
-                else {
-                    bytesTotal =(int) file.length() ;
-                }
-
+                bytesTotal = resumeOffset(file.length());
                 connection.setRequestProperty("Range", "bytes=" + bytesTotal+ "-" );
             }
 
@@ -126,18 +115,12 @@
                 return false;
             }
 
-            switch(statusCode) {
-                // A 200 means the whole file was sent instead of the range, so old data is dropped
-                // and writing starts at 0. Other codes keep the offset, and error codes make
-                // getInputStream throw into the catch.
-                case 200:
-                    if (file.exists()){
-                        file.delete();
-                        bytesTotal = 0;
-                    }
-                    break;
-                default:
-                    break;
+            // A 200 means the whole file was sent instead of the range, so old data is dropped
+            // and writing starts at 0. Other codes keep the offset, and error codes make
+            // getInputStream throw into the catch.
+            if (statusCode == HttpURLConnection.HTTP_OK && file.exists()){
+                file.delete();
+                bytesTotal = 0;
             }
 
             if(isCancelled()) {
@@ -198,8 +181,7 @@
         catch (Exception e) {
             e.printStackTrace();
             // without resume a partial file would later count as downloaded
-            if (!resumeSupported && file != null)
-                file.delete();
+            discardPartialFile();
             return false;
         }
 
@@ -210,6 +192,22 @@
         }
 
         return true;
+    }
+
+    // Without resume support a partial file cannot be continued, so it is deleted.
+    private void discardPartialFile(){
+        if (!resumeSupported && file != null){
+            file.delete();
+        }
+    }
+
+    // The last 1024 bytes are fetched again: a 5000-byte file continues at 3976 ("bytes=3976-"),
+    // while a 500-byte file continues at 500 ("bytes=500-").
+    private static int resumeOffset(long length){
+        if (length >= 1024) {
+            return (int) length - 1024;
+        }
+        return (int) length;
     }
 
     @Override
